The curfew conversation list has no empty state. When there are no unsent curfew messages, the spinner disappears and nothing replaces it, so the screen is blank. If the list was already showing threads and the last pending message goes away, it simply empties. The same happens when pending messages point at threads that no longer return rows. A blank area looks like a failed load. The screen should say plainly that no conversation has pending curfew messages, and it should stay clean whenever real rows are shown.

The fragment chains two loaders. Loader 643 fetches unsent curfew messages, and buildPendingMessageMap reduces them to one item per thread. It then starts or restarts loader 642, which fetches the matching thread rows. Only when 642 finishes does onLoadFinished call showList, which hides the progress bar and makes the list visible. That is the only path that reveals the list. The list probably starts hidden in the layout, since showList has to set it visible explicitly.

The empty case takes another path. If 643 returns nothing, the else branch in buildPendingMessageMap destroys loader 642 and sets the progress bar to GONE, and that is all. The list's visibility is left untouched. If the list was never revealed, the user gets an empty screen with no spinner. If it was revealed by an earlier 642 result, destroying 642 goes through onLoaderReset, which swaps a null cursor into the adapter, so the rows vanish and an empty list remains. Neither outcome tells the user anything.

There is a quieter variant of the same gap. Loader 642 can finish with a cursor that has no rows. That happens when pending messages exist for thread ids the threads query no longer returns. onLoadFinished swaps in that cursor and calls showList, so the list becomes visible but has nothing in it.

Here is a concrete example. Say 643 returns no rows. Today: pendingMessages becomes an empty map, destroyLoader(642) runs, the progress bar is GONE, and no other view changes, so the screen is blank. Now say 643 returns rows for threads 5 and 7 but 642 returns zero rows. Today: showList runs, the list is visible and empty, and again the screen is blank. In a third case, 643 returns threads 5 and 7 and 642 returns two rows. The list shows two conversations, and that case must look exactly as it does now.

What I want is one message that appears in both empty situations and is hidden whenever rows are present. The usual answer is ListView.setEmptyView, but that needs a view that already sits in the layout hierarchy. The layout file belongs outside this class, and I do not want to guess the type of the list's parent to graft a sibling view into it. A list footer keeps everything inside the ListView this fragment already owns, and it needs no layout change. A ListView with an empty adapter still shows its header and footer views. The existing spacer header relies on that too.

I also considered adding and removing the footer as the state changes, the same way onResume handles the spacer header. The footer, though, is added in onCreateView before setAdapter, which avoids the older restriction on adding footers after an adapter is set. It stays attached for the whole life of the view, and only the message inside it is shown or hidden. Hiding the footer row itself would not reliably collapse it inside a ListView, so the message sits in a FrameLayout container. The container has no height of its own, and toggling the inner TextView between VISIBLE and GONE either shows the message or collapses the footer row. The footer is added with isSelectable false, so tapping the message never reaches the item click listener. That listener is a separate class built from this fragment, and it should keep receiving only real conversation rows.

showList becomes showList(boolean hasRows). It still hides the progress bar and reveals the list, and it also sets the message to GONE when hasRows is true and VISIBLE otherwise. Both empty paths then share the same reveal logic. The else branch of buildPendingMessageMap calls showList(false) in place of only hiding the progress bar. The 642 case in onLoadFinished calls showList(cursor != null && cursor.getCount() > 0). That means a thread query with no rows also shows the message, and a normal result hides it again.

Order matters in the else branch. destroyLoader(642) runs first, and if 642 existed, onLoaderReset swaps a null cursor into the adapter. showList(false) then runs on an already empty adapter, so the message never appears next to stale rows.

The reverse transition is handled too. Suppose the screen is showing the message and a new curfew message is queued. Loader 643 delivers again, and buildPendingMessageMap fills the map and starts or restarts 642. The message stays visible until 642 delivers, at which point showList(true) hides it. Between those two deliveries the screen still says nothing is pending, which was true a moment ago. I would rather have that than flash the spinner back on for a background refresh.

The spacer header needs no change. It sits above the footer, so when SMS is not enabled, the message appears below the reserved warning area rather than under the warning itself. That is what the spacer exists for.

For the text itself there is no string resource to reuse, and this class cannot add one. I keep it as a private constant at the top of the fragment so it is easy to find and move into resources later. The padding is 24 dp, converted with the display density, so the message does not press against the edges on dense screens. The message view is created in onCreateView. The loaders only start in onResume, which runs after it, so showList never finds the field unset. That is the same assumption the method already makes for progressBar.

Several comments become false and need updating. The class description says an empty 643 result destroys 642 and hides the spinner; it should also mention the empty message and the 642 result without rows. The comment in the else branch says the spinner has to be hidden here, but the branch now reveals the list with the message. The comment in onLoadFinished says the list is revealed only when thread rows arrive and not when 643 finishes, which is no longer true for an empty 643 result. It should say that this holds when 643 found pending messages.

Nothing callers rely on changes. newInstance, the curfewAdapter field and the constructor-level wiring of the click listener stay as they are. showList is private, so changing its signature touches only the two call sites in this class.

A test should pin down four cases. An empty 643 result leaves the progress bar gone, the list visible and the message visible. A 642 cursor with zero rows also shows the message. A 642 cursor with rows hides the message and leaves the list visible. And going from an empty state to a populated one and back toggles the message each time without adding a second footer, which can be checked through the list's footer count staying at one.

@@ -3,9 +3,10 @@
  * on the fragment's own loader manager. Loader 643 queries unsent curfew messages ordered by
  * thread. buildPendingMessageMap turns its result into one pending message per thread, hands that
  * map to the adapter and then starts or restarts loader 642, whose selection is built from the
- * map's thread ids and whose cursor becomes the adapter's data. An empty 643 result destroys 642
- * and hides the spinner. onResume also adds or removes a blank header as tall as the SMS warning,
- * depending on whether SMS is enabled.
+ * map's thread ids and whose cursor becomes the adapter's data. An empty 643 result destroys 642;
+ * an empty 643 result or a 642 result without rows hides the spinner and shows an empty message in
+ * a list footer instead of a blank list. onResume also adds or removes a blank header as tall as
+ * the SMS warning, depending on whether SMS is enabled.
  */
 package co.fendavio.ui.fragment;
 
@@ -14,12 +15,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import co.fendavio.R;
 import co.fendavio.adapter.CurfewListCursorAdapter;
@@ -64,6 +68,21 @@
      */
     private View headerView = null;
 
+    /**
+     * Text shown in the list when no conversation has an unsent curfew message.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "No conversations have pending curfew messages.";
+
+    /**
+     * Padding around the empty message, in dp; converted to pixels with the screen density.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Message inside the list footer; it is visible only while there are no thread rows to show.
+     */
+    private TextView emptyMessageView = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -136,6 +155,9 @@
         // The adapter starts without a cursor and receives thread rows only when loader 642
         // finishes.
         curfewAdapter = new CurfewListCursorAdapter(getActivity(), null);
+        // The footer is attached before the adapter is set and stays attached; only its message
+        // is shown or hidden. It is not selectable, so taps never reach the item click listener.
+        listView.addFooterView(createEmptyMessageFooter(), null, false);
         listView.setAdapter(curfewAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -185,16 +207,45 @@
         else
         {
             // With no pending messages, loader 642 is not started, or is dropped with the threads
-            // it listed, so the spinner has to be hidden here.
+            // it listed, so the list is revealed here with the empty message in place of rows.
             loaderManager.destroyLoader(642);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showList()
+            showList(false);
+        }
+    }
+
+    /**
+     * Builds the list footer that holds the empty message. The message sits in a container and
+     * starts hidden, so nothing appears under the spinner while the loaders run and hiding it
+     * collapses the footer row.
+     */
+    private View createEmptyMessageFooter()
+    {
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        emptyMessageView = new TextView(getActivity());
+        emptyMessageView.setText(EMPTY_MESSAGE_TEXT);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+
+        footer.addView(emptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    /**
+     * Hides the spinner and reveals the list. When hasRows is false the empty message is shown
+     * instead of leaving a blank area; otherwise it is hidden so it never sits under real rows.
+     */
+    private void showList(boolean hasRows)
     {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new CurfewConversationItemClickListener(this);
@@ -276,8 +327,9 @@
                 // swapCursor leaves the old cursor to the loader, which owns and closes it.
                 curfewAdapter.swapCursor(cursor);
                 curfewAdapter.notifyDataSetChanged();
-                // The list is revealed only when thread rows arrive, not when loader 643 finishes.
-                showList();
+                // When loader 643 found pending messages, the list is revealed only once this
+                // result arrives. A result without rows shows the empty message as well.
+                showList(cursor != null && cursor.getCount() > 0);
                 break;
             }
             case 643:
